The clearing manager service passes every request to the plugin as soon as it arrives. When one user's session sends a change and a reload close together, both can be inside the plugin at once, so the reload may return duplicates or reviews from the middle of the change. Two changes can overlap in the same way.

Within one session, a change to clearing data should run alone, and later reads should wait for it. Reads may still overlap each other. Other sessions and the domain lookup must not be held up, and responses and errors stay as they are.

Each service method today is a single statement: it looks up the plugin access, creates a connection context and returns whatever the plugin answers. Nothing in that statement relates one call to another. A servlet container normally serves requests on separate threads, and GWT RPC calls are asynchronous, so a browser can easily have two of them under way for the same user.

The methods fall into two groups by what they do. setDuplicateStatus, setDuplicateComment, updateReview and executeClearingActions alter clearing data, while getDuplicateOrigins, getDuplicatesAndLinkgroup and getReviews read it. The risk lies between the groups and among the changes themselves. executeClearingActions is the most exposed, because its name suggests several actions in one request, and a read that lands halfway through would probably pick up some of them and miss the rest. Whether the plugin guards against this itself still has to be checked, but nothing in the servlet does.

Take one session that sends setDuplicateStatus and, before the answer is back, getDuplicatesAndLinkgroup. Under the present lines both requests go straight to the plugin, and the read returns the old or the new status depending on which thread gets there first. Under the new lines the change holds the session's write lock, so a read that arrives while it runs stops at the read lock, enters the plugin only after the change has finished, and works on the finished result.

Now take executeClearingActions in one session and getReviews in another. Today they run side by side, and they still do afterwards, because each session has its own lock. A single lock for the whole servlet would be simpler, but one clerk's long clearing run would then stall everybody else. Conflicts between different users stay with the plugin, which is the only place that can judge them properly.

A plain mutex per session would also keep changes apart, but it would force reads to queue behind each other for no benefit, and a screen that loads reviews and duplicates together would become slower. A ReentrantReadWriteLock matches the two groups directly. I create it in fair mode, so that a read arriving after a change that is already waiting queues behind it and a steady run of reads cannot keep a change out. The order is the order in which threads reach the lock, which is as close to the sending order as the server can get.

Synchronizing on the session object itself would avoid keeping any state, yet it would tie this service to any other code that happens to use the same monitor, and it offers no shared mode. I keep the locks in a map keyed by the session instead. The map is a WeakHashMap, so an entry can go once its session is no longer referenced, and the lock holds no reference back to the session that would prevent this. The synchronized wrapper makes computeIfAbsent atomic, so two first requests of a session cannot end up with different locks.

This relies on getEhrSession returning the same object, or an equal one with a stable hash code, for every request of a session. That is probably so, since it is called the session, but it needs confirming: a fresh wrapper per request would leave the calls as unordered as they are now. The map is also an instance field, so the ordering holds within one servlet instance, which is the usual deployment. I mark it transient because servlets are serializable by type and locks have no business in a serialized form.

All seven methods need the same acquire and release around them, so I put that in one helper that receives the lock and the forwarded call. The call needs its own small interface because it may throw EhrException; Callable declares Exception, which would force wrapping or rethrowing in every method. The unlock sits in a finally block, so a plugin call that fails releases the lock and the same EhrException goes on to the client. Without that, one failed change would block the session's later calls for good.

The plugin lookup and the connection context both stay inside the forwarded call, so they are evaluated after the lock has been granted and still on the request's own thread. A request that had to wait therefore does not enter the plugin with a context made before the wait. None of the service methods calls another, so no thread tries to move from the read lock to the write lock, which would hang with this lock type.

getDomains stays outside the scheme. It most likely returns the configured domains, which no clearing change touches, so making it wait would only slow the screen down. The class comment says that no state is kept between calls, which stops being true, so it has to describe the per-session lock and the exception for getDomains. The existing test code calls the service one request after another, sometimes on one instance and sometimes on a new one each time, and neither pattern meets any contention.

A test should hold a change inside a stub plugin with a latch, start a read on the same instance and session, and assert that the read reaches the plugin only after the latch opens. Its counterparts are two reads that are inside together, a read from a second session that gets through while the change is held, and a getDomains call that does the same. A last case should let a change throw EhrException and then check that the next call of that session completes.

@@ -3,10 +3,19 @@
  * the clearing manager plugin of the caller's session. Every method follows the same path: look up
  * the plugin access, build a new connection context, and forward the request with a null third
  * argument, returning the plugin's response unchanged. An EhrException thrown by the lookup or the
- * plugin propagates back to the client's onFailure callback. No state is kept between calls beyond
- * what the inherited servlet provides.
+ * plugin propagates back to the client's onFailure callback. Within one session a call that changes
+ * clearing data runs alone, while calls that only read it may overlap each other; getDomains takes
+ * no part in this. Beyond what the inherited servlet provides, the only state kept between calls is
+ * the lock per session that this ordering needs.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.gwt.remoting.server;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.lanbelor.ehr.base.plugin.clearingmanager.ClearingManagerEBPAccess;
 import com.lanbelor.ehr.base.plugin.clearingmanager.data.DuplicateOriginRq;
@@ -37,6 +46,45 @@
 {
 
 	private static final long serialVersionUID = 5641294983594809610L;
+
+	/** A request to the plugin that is forwarded while a lock is held */
+	private interface PluginCall<R>
+	{
+		R call() throws EhrException;
+	}
+
+	/** One lock per session; the weak keys let an entry go together with its session */
+	private final transient Map<Object, ReadWriteLock> clearingLocks = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Gets the lock that orders the clearing calls of this session
+	 *
+	 * @return the lock, which is fair so that a read does not overtake a change already waiting
+	 * @throws EhrException if the session is not available
+	 */
+	private ReadWriteLock getClearingLock() throws EhrException
+	{
+		return clearingLocks.computeIfAbsent(this.getEhrSession(), session -> new ReentrantReadWriteLock(true));
+	}
+
+	/**
+	 * Forwards a call while holding the given lock, and releases the lock even if the call fails
+	 *
+	 * @return the plugin's response
+	 * @throws EhrException if the call throws it
+	 */
+	private <R> R runLocked(Lock lock, PluginCall<R> call) throws EhrException
+	{
+		lock.lock();
+		try
+		{
+			return call.call();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
 	
 	/**
 	 * Gets the {@link ClearingManagerEBPAccess} for this session
@@ -56,23 +104,27 @@
 	{
 		// A fresh connection context is created per request, so each call carries the current
 		// request's context into the plugin.
-		return getPluginAccess().getDuplicateOrigins(rq,createEhrBasePluginConnectionContext(), null);
+		return runLocked(getClearingLock().readLock(),
+				() -> getPluginAccess().getDuplicateOrigins(rq,createEhrBasePluginConnectionContext(), null));
 	}
 
 	@Override
 	public DuplicatesAndLinkgroupRsp getDuplicatesAndLinkgroup(DuplicatesAndLinkgroupRq rq) throws EhrException
 	{
-		return getPluginAccess().getDuplicatesAndLinkgroup(rq,createEhrBasePluginConnectionContext(), null);
+		return runLocked(getClearingLock().readLock(),
+				() -> getPluginAccess().getDuplicatesAndLinkgroup(rq,createEhrBasePluginConnectionContext(), null));
 	}
 
 	@Override
 	public SetDuplicateStatusRsp setDuplicateStatus(SetDuplicateStatusRq rq) throws EhrException {
-		return getPluginAccess().setDuplicateStatus(rq,createEhrBasePluginConnectionContext(), null);
+		return runLocked(getClearingLock().writeLock(),
+				() -> getPluginAccess().setDuplicateStatus(rq,createEhrBasePluginConnectionContext(), null));
 	}
 
 	@Override
 	public SetDuplicateCommentRsp setDuplicateComment(SetDuplicateCommentRq rq) throws EhrException {
-		return getPluginAccess().setDuplicateComment(rq,createEhrBasePluginConnectionContext(), null);
+		return runLocked(getClearingLock().writeLock(),
+				() -> getPluginAccess().setDuplicateComment(rq,createEhrBasePluginConnectionContext(), null));
 	}
 
 	@Override
@@ -82,12 +134,14 @@
 
 	@Override
 	public NZSearchRsp getReviews(NZSearchRq rq) throws EhrException {
-		return getPluginAccess().getReviews(rq,createEhrBasePluginConnectionContext(), null);
+		return runLocked(getClearingLock().readLock(),
+				() -> getPluginAccess().getReviews(rq,createEhrBasePluginConnectionContext(), null));
 	}
 
 	@Override
 	public NZUpdateRsp updateReview(NZUpdateRq rq) throws EhrException {
-		return getPluginAccess().updateReview(rq,createEhrBasePluginConnectionContext(), null);
+		return runLocked(getClearingLock().writeLock(),
+				() -> getPluginAccess().updateReview(rq,createEhrBasePluginConnectionContext(), null));
 	}
 
 
@@ -95,7 +149,8 @@
 	public ExecuteClearingActionsRsp executeClearingActions(ExecuteClearingActionsRq rq) throws EhrException
 	{
 		// rq is passed through without checks here, so a null request reaches the plugin as null.
-		return getPluginAccess().executeClearingActions(rq, createEhrBasePluginConnectionContext(), null);
+		return runLocked(getClearingLock().writeLock(),
+				() -> getPluginAccess().executeClearingActions(rq, createEhrBasePluginConnectionContext(), null));
 	}
 
 
